The KPI field editor in Workbench signals an indicator's state only through the colour of a small circle. Anyone who cannot reliably tell red, yellow and green apart, or who is looking at a monochrome printout or a poor remote session, sees a percentage but not the state. Show the colour in words as well, beside the existing circle, value and percent sign. The word must always agree with the circle, including the grey fallback and the moment before a value is loaded. The existing parts of the display should stay as they are.

The editor presents a key performance indicator as a circle image, a number and a percent sign, laid out in a three-column grid. The switch on the colour ordinal picks one of four images, circleRed, circleYellow, circleGreen or circleGrey, and hands it to lblImage. That image is the only thing on screen that depends on the colour. Nothing textual repeats it, so the state is lost to anyone who cannot separate the hues, and on any output that flattens them.

The number does not make up for this. The colour comes from val.getColor(), a property the indicator carries in its own right, and the switch looks at nothing else. Two indicators with the same percentage can therefore have different circles, and a reader cannot work the state back from the figure. The colour has to be spelled out.

I want a fourth label, lblColor, holding the plain name of the colour: "Red", "Yellow", "Green" or "Grey". I deliberately stay with colour names and avoid words such as "good" or "critical". The switch only knows that 1 is red, 2 is yellow, 3 is green and everything else is grey. What each colour means for a given indicator is not decided here, and a judgement word would claim something this editor does not know. The names follow the spelling the image constants already use.

There is a shorter route: lblImage is itself a BLabel, so it could carry text next to its image. That would push the word between the circle and the number and shift the two existing columns by a width that changes with the word. A separate label in a new last column leaves the circle, value and percent sign in their present order, and the varying width falls at the end where it disturbs nothing inside the grid. The grid's column count has to go from 3 to 4 with it, because a fourth child in a three-column grid would presumably wrap to a second row.

The main risk is the two signals drifting apart. If each case set the image and the text in separate statements, a later change to one branch could easily forget the other, and a circle contradicting its caption is worse than no caption. So I route every branch through a small private method, showColor, which takes the image and its name and sets both. Each case stays one call, and the pairing sits on one line where a mismatch is easy to spot. The four words live as constants directly below the four images, in the same naming style.

Take an indicator whose colour has ordinal 2. Today the switch calls lblImage.setImage(circleYellow) and that is all it does, so on a monochrome screen the user sees a shaded disc. With the change the same input gives the yellow circle and "Yellow" in the last column. For ordinal 0, or something unexpected such as 7, the default branch currently shows circleGrey. It still does, now with "Grey" beside it. That case matters more than it looks, since grey and yellow can be hard to tell apart at icon size.

The state before the first load needs a decision too. The constructor creates lblImage with circleRed, so the editor begins red. I considered leaving the new label blank until a value arrives, but then circle and text would disagree on whether there is a state to report. I also considered beginning with grey, which is arguably more honest, but that alters an existing default and is a separate question. The label therefore starts with the red name, matching the circle, and the first load replaces both together.

The visible cost is that the editor becomes somewhat wider wherever it is embedded, by the length of the longest colour name. I accept that, as the information is the point. The words are fixed English text, in line with the literal "%" the constructor already uses; translating them could come later and would touch only the four constants. The class comment describes a three-column grid and three kinds of content, so it has to be updated as well.

The constructor keeps its signature and the labels stay private, so the existing test that checks an object is an instance of BKeyPerformanceIndicatorFE is unaffected. A useful new test would load indicators with ordinals 1, 2 and 3 plus one that falls to the default, and check that the image and the word match each time. It should also load green after red on the same instance, to pin down that the word is replaced along with the circle, and check that a freshly built editor shows the red pair.

@@ -1,8 +1,9 @@
 /*
  * Read-only Workbench field editor that shows a key performance indicator as a coloured circle,
- * its value as a percentage, and a percent label. The constructor builds a three-column grid of
- * labels once. Each doLoadValue call then rewrites the label text and swaps the circle image in
- * place. The labels are the state shared between construction and loading.
+ * its value as a percentage, a percent label, and the name of the circle's colour in words. The
+ * constructor builds a four-column grid of labels once. Each doLoadValue call then rewrites the
+ * label text and swaps the circle image in place. The labels are the state shared between
+ * construction and loading.
  */
 package com.norlaria.emalyticsKPIs.ui;
 
@@ -36,23 +37,38 @@
   private static final BImage circleGreen = BImage.make(BIcon.make("module://emalyticsKPIs/icons/circleGreen.png"));
   private static final BImage circleGrey = BImage.make(BIcon.make("module://emalyticsKPIs/icons/circleGrey.png"));
 
+  /**
+   * The colour names shown beside the circles, one for each image above. They let the state be
+   * read without telling the colours apart.
+   */
+  private static final String textRed = "Red";
+  private static final String textYellow = "Yellow";
+  private static final String textGreen = "Green";
+  private static final String textGrey = "Grey";
+
   private BLabel lblValue;
   private BLabel lblUnit;
   private BLabel lblImage;
+  private BLabel lblColor;
   
   public BKeyPerformanceIndicatorFE() 
   { 
     setReadonly(true); 
-    BGridPane content = new BGridPane(3);
+    BGridPane content = new BGridPane(4);
     // The circle starts red and the value starts at "0" until the first load replaces them.
     lblImage = new BLabel(circleRed);
     lblValue = new BLabel("0");
     lblValue.setHalign(BHalign.center);
     lblUnit = new BLabel("%");
     lblUnit.setHalign(BHalign.center);
+    // The colour name starts out matching the red circle. It takes the last column because its
+    // width varies with the word.
+    lblColor = new BLabel(textRed);
+    lblColor.setHalign(BHalign.center);
     content.add(null, lblImage);
     content.add(null, lblValue);
     content.add(null, lblUnit);
+    content.add(null, lblColor);
     setContent(content);
   }
   
@@ -68,18 +84,31 @@
     // color ordinals: 1 = red, 2 = yellow, 3 = green, anything else grey
     switch (val.getColor().getOrdinal()) {
       case 1:
-        lblImage.setImage(circleRed);
+        showColor(circleRed, textRed);
         break;
       case 2:
-        lblImage.setImage(circleYellow);
+        showColor(circleYellow, textYellow);
         break;
       case 3:
-        lblImage.setImage(circleGreen);
+        showColor(circleGreen, textGreen);
         break;
       // Covers ordinal 0 and any ordinal outside 1 to 3.
       default:
-        lblImage.setImage(circleGrey);
+        showColor(circleGrey, textGrey);
         break;
     }
   }
+
+  /**
+   * Shows a circle together with the name of its colour. Both labels are always set here, so the
+   * word cannot disagree with the circle.
+   *
+   * @param circle the circle image to show
+   * @param text the name of the circle's colour
+   */
+  private void showColor(BImage circle, String text)
+  {
+    lblImage.setImage(circle);
+    lblColor.setText(text);
+  }
 }
